In the mic apply dialog, tapping accept or reject leaves the applicant's row untouched until the server reports success. On a slow connection the host can tap again, or tap the opposite button, and send a second, conflicting request. I want a decided applicant to leave the list at once, take no further decision while the first is unanswered, and come back in place if no success arrives within a few seconds, even if the list is refreshed meanwhile. The empty tip should follow the rows on screen. Opening the dialog again while it is already up should also show the new applicants, not the old ones under a new session.

Today acceptApply and rejectApply do one thing each: they hand the applicant and mSessionId to the presenter. Nothing in the fragment remembers that a decision has been made. A decision changes the row only when onActionSuccess names that uid and removeItemByUid takes it out of the adapter's list. Between the tap and that callback the row looks exactly as it did before, with both choices still open to the host.

Take rows for uids 101, 102 and 103, and a host who accepts 102 and, seeing nothing happen, taps again. Under the present code agreeMicApply runs twice for 102 with the same session id, and the rows stay 101, 102, 103 until success arrives. If the second tap lands on reject, the presenter gets an agree and a reject for one person, and which one wins depends on whatever handles them. I want the first tap to leave 101 and 103 on screen and any further decision on 102 to go nowhere while the first is open.

The simplest answer is to remove the row straight from the adapter's list on tap, but that loses the applicant if the request fails. The only result this dialog acts on here is success, so it has no signal to undo the removal. The other simple answer is to keep the row and swallow further taps, which stops duplicates but leaves the host with a button that seems dead. Hiding the row while keeping the applicant in the data covers both concerns.

That means separating two things the adapter's list currently holds together: who has applied, and who is on screen. I make mApplyUserList the full set of applicants and compute the rows from it, skipping every uid whose decision is unanswered. A single method, refreshRows, does that filtering, gives the adapter a fresh list and sets the tip. Every path that changes the rows on screen ends there, so the rows and the tip cannot drift apart.

For the waiting set I use a map from uid to the Runnable that ends the wait, posted on a main-looper Handler. I need the Runnable itself so that success can cancel exactly that applicant's timer and leave the others alone. A plain set of uids would not be enough: an old timer could fire during a later decision on the same person and reveal the row too early. Five seconds seems a reasonable wait. It is long enough for an ordinary round trip and short enough that a failed request does not hide someone for long.

When the time runs out without success, the uid leaves the map and the rows are rebuilt. Because the applicant never left mApplyUserList, 102 comes back between 101 and 103 with no position to remember. If success arrives after that, it still removes the applicant by uid, so a slow answer causes a brief reappearance and nothing worse. During that reappearance the host can decide again, which is the behaviour the dialog has all the time today.

The order inside the tap matters. I mark the uid as waiting before calling the presenter, so if a success came back synchronously it would find the entry and clear it. Marking first also covers a second tap that is already queued before the list redraws. The view may still be there for a moment, but the map already contains the uid, so the second decision is logged and dropped.

A list refresh during the wait is the case that would defeat a naive version. At present updateMicApplyList passes its argument directly to the adapter, so a list fetched just before the server processed the decision would bring 102 back immediately. With the new arrangement the fresh list replaces mApplyUserList, and the filter still hides 102 until its wait ends. If the fresh list no longer contains 102, the timer later finds nothing to bring back, which is right. A null or empty list still clears the rows and shows the tip.

There is a related problem in show. It stores the new list and session id before it checks whether the dialog is already up, and it never passes the list to an existing adapter. Suppose the dialog is open on 101 and 102 for session 7, and show is called with 201 for session 8. The rows stay 101 and 102 but mSessionId is now 8, so accepting 101 sends it with the wrong session. VoiceChatLivingFragment goes through getInstance and passes its own list and the current session id on each call, so meeting an open dialog is plausible.

I have to settle that here, because once mApplyUserList drives the rows, a stored but undrawn list would appear at the next unrelated tap. So show rebuilds the rows after storing, and the example gives 201 under session 8. When the session id differs I also drop all waiting decisions, since they belong to the earlier session and should not hide someone who applies in the new one. On a first show there is no adapter yet, refreshRows returns immediately, and initViews draws the stored list once the views exist.

Removal on success now works on mApplyUserList itself, not on a private copy. The adapter probably keeps the list it is given, in which case today's removal already reaches the object passed in, and a caller that opens the dialog with a list it keeps would stop seeing handled people in it. Taking the applicant out of that same object preserves the effect. I remove every entry with the uid where the present search stops at the first match. Otherwise a duplicate hidden during the wait would reappear right after success.

The tip now depends on visible rows. If the only applicant is decided, the rows are empty and the tip shows at once, then goes away if the applicant returns. One small side effect is that a view built with no stored list shows the tip, where initViews currently always starts with it gone. That seems the more honest state for an empty list. An update arriving before the views exist also becomes safe, because it is stored and drawn later, whereas mTvTips is dereferenced unguarded today.

Timers must not outlive the dialog. I clear the Handler and the map at the top of onDestroyPresenter, outside the presenter null check, so cleanup does not depend on a presenter having been created. I rely on setDatas redrawing the list by itself, which updateMicApplyList already does since it calls no notify method. The one thing still to check is that the adapter's click handlers do not read a row position again after calling the listener, because the data now changes during that call.

A test should use three applicants and a fake presenter. It should check that accepting 102 and then rejecting it produces one agree call and no reject, that the rows become 101 and 103, and that a refreshed list containing 102 does not bring it back early. Moving the main looper forward five seconds without success should give 101, 102, 103 again, while success first should leave 102 out for good. A last case should call show on an open dialog with another session, and expect the new rows and the new session id on the next decision.

@@ -13,6 +13,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.SimpleItemAnimator;
@@ -32,12 +34,27 @@
 import com.duowan.liveroom.live.living.voicechat.module.VoiceChatCallback;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 public class VoiceChatMicApplyDialogFragment extends BaseDialogFragment
         implements IVoiceChatMicApplyView,
         VoiceChatMicApplyAdapter.MicApplyActionListener {
 
     public static final String TAG = "VoiceChatMicApplyDialogFragment";
+
+    /**
+     * How long a decided applicant stays out of the rows while no success has been reported.
+     */
+    private static final long PENDING_TIMEOUT_MS = 5000L;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Applicants with an unanswered accept or reject, by uid. The value is the posted task that
+     * ends the wait and brings the row back.
+     */
+    private final Map<Long, Runnable> mPendingActions = new HashMap<Long, Runnable>();
 
     /**
      * Created in onCreatePresenter and cleared in onDestroyPresenter; acceptApply and rejectApply
@@ -84,6 +101,7 @@
 
     @Override
     protected void onDestroyPresenter() {
+        clearPendingActions();
         if (mPresenter != null) {
             mPresenter.onDestroy();
             mPresenter = null;
@@ -140,13 +158,13 @@
         mRecyclerView.setItemAnimator(null);
 
         mAdapter = new VoiceChatMicApplyAdapter(this);
+        mRecyclerView.setAdapter(mAdapter);
+
+        mTvTips = (TextView) findViewById(R.id.tips_tv);
+
         // mApplyUserList is set by show before the fragment is added, so the first render uses the
         // list passed to show.
-        mAdapter.setDatas(mApplyUserList);
-        mRecyclerView.setAdapter(mAdapter);
-
-        mTvTips = (TextView) findViewById(R.id.tips_tv);
-        mTvTips.setVisibility(View.GONE);
+        refreshRows();
     }
 
     public void show(FragmentManager fm, ArrayList<ApplyUser> applies, long sessionId) {
@@ -158,8 +176,16 @@
 
         Report.b("Click/Makefriends/Upperwheatlist", "点击/上麦申请列表");
 
+        // Unanswered decisions belong to the session they were made in.
+        if (sessionId != mSessionId) {
+            clearPendingActions();
+        }
+
         mApplyUserList = applies;
         mSessionId = sessionId;
+        // Brings an already open dialog in line with the new list; before the views exist this does
+        // nothing and initViews renders the list.
+        refreshRows();
 
         // The transaction from show is committed asynchronously, so isAdded can still be false on
         // a quick second call; mShown blocks that second show.
@@ -217,76 +243,115 @@
 
     @Override
     public void updateMicApplyList(ArrayList<ApplyUser> list) {
-        // An empty or null list shows the tip text and passes an empty list, which the adapter
-        // treats as a clear.
-        mTvTips.setVisibility(FP.empty(list) ? View.VISIBLE : View.GONE);
-        if (mAdapter != null) {
-            mAdapter.setDatas(FP.empty(list) ? new ArrayList<ApplyUser>(0) : list);
-        }
+        // An empty or null list clears the rows and shows the tip text. Applicants with an
+        // unanswered decision stay hidden even if the new list still contains them.
+        mApplyUserList = list;
+        refreshRows();
     }
 
     @Override
     public void onActionSuccess(VoiceChatCallback.MeetingActionEvent event) {
         if (event != null && event.info != null) {
-            // A successful action removes the row of the user named in event.info, so handled
-            // applicants disappear without a full reload.
+            // A successful action ends the wait for the user named in event.info and drops them
+            // from the applicants, so the row does not come back.
             removeItemByUid(event.info.uid);
         } else {
             L.info(TAG, "rsp == null || rsp.req == null");
         }
     }
 
+    /**
+     * Drops the applicant from mApplyUserList itself, the list handed over by show or
+     * updateMicApplyList, so a later refresh of the rows cannot bring them back.
+     */
     private void removeItemByUid(long pUid) {
-        int position = getApplyItemPositionByUid(pUid);
-        if (position == -1) {
-            L.info(TAG, "getApplyItemPositionByUid position == -1");
+        Runnable restore = mPendingActions.remove(pUid);
+        if (restore != null) {
+            mHandler.removeCallbacks(restore);
+        }
+
+        boolean removed = false;
+        if (!FP.empty(mApplyUserList)) {
+            Iterator<ApplyUser> iterator = mApplyUserList.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().getLUid() == pUid) {
+                    iterator.remove();
+                    removed = true;
+                }
+            }
+        }
+        if (!removed) {
+            L.info(TAG, "removeItemByUid no applicant with this uid");
             return;
         }
 
-        // Removes directly from the adapter's backing list, then notifies, and shows the tip once
-        // the last row is gone.
-        ArrayList<ApplyUser> list = (ArrayList<ApplyUser>) mAdapter.getDataList();
-        list.remove(position);
-        mAdapter.notifyItemRemoved(position);
-        mAdapter.notifyDataSetChanged();
-
-        mTvTips.setVisibility(list.size() == 0 ? View.VISIBLE : View.GONE);
-    }
-
-
-    /**
-     * Linear search that returns the first matching position. It returns -1 when the adapter is
-     * missing, the list is empty, or no uid matches.
-     */
-    private int getApplyItemPositionByUid(long pUid) {
-        if (mAdapter == null || FP.empty(mAdapter.getDataList())) {
-            L.info(TAG, "getApplyItemPositionByUid adapter == null || FP.empty(mAdapter.getData()");
-            return -1;
-        }
-
-        int resultPos = -1;
-        ArrayList<ApplyUser> list = (ArrayList<ApplyUser>) mAdapter.getDataList();
-        int totalSize = list.size();
-        for (int curPos = 0; curPos < totalSize; curPos++) {
-            ApplyUser item = list.get(curPos);
-            if (item.getLUid() == pUid) {
-                resultPos = curPos;
-                break;
+        refreshRows();
+    }
+
+    /**
+     * Renders mApplyUserList without the applicants whose decision is unanswered, and shows the tip
+     * when no row is left. The adapter gets its own list, so hidden applicants keep their place in
+     * mApplyUserList.
+     */
+    private void refreshRows() {
+        if (mAdapter == null) {
+            return;
+        }
+
+        ArrayList<ApplyUser> visibleList = new ArrayList<ApplyUser>();
+        if (!FP.empty(mApplyUserList)) {
+            for (ApplyUser item : mApplyUserList) {
+                if (!mPendingActions.containsKey(item.getLUid())) {
+                    visibleList.add(item);
+                }
             }
         }
-        return resultPos;
-    }
-
-
+
+        mAdapter.setDatas(visibleList);
+        mTvTips.setVisibility(visibleList.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Hides the applicant until success is reported or the wait times out. Returns false when an
+     * earlier decision on the same applicant is still unanswered.
+     */
+    private boolean beginPendingAction(final long pUid) {
+        if (mPendingActions.containsKey(pUid)) {
+            L.info(TAG, "beginPendingAction decision already in progress");
+            return false;
+        }
+
+        Runnable restore = new Runnable() {
+            @Override
+            public void run() {
+                // No success in time: the applicant is still in mApplyUserList, so the row returns.
+                mPendingActions.remove(pUid);
+                refreshRows();
+            }
+        };
+        mPendingActions.put(pUid, restore);
+        mHandler.postDelayed(restore, PENDING_TIMEOUT_MS);
+        refreshRows();
+        return true;
+    }
+
+    private void clearPendingActions() {
+        mHandler.removeCallbacksAndMessages(null);
+        mPendingActions.clear();
+    }
 
     @Override
     public void acceptApply(ApplyUser data) {
-        // Passes the session id from the latest show call with the applicant.
-        mPresenter.agreeMicApply(data, mSessionId);
+        if (beginPendingAction(data.getLUid())) {
+            // Passes the session id from the latest show call with the applicant.
+            mPresenter.agreeMicApply(data, mSessionId);
+        }
     }
 
     @Override
     public void rejectApply(ApplyUser data) {
-        mPresenter.rejectMicApply(data, mSessionId);
+        if (beginPendingAction(data.getLUid())) {
+            mPresenter.rejectMicApply(data, mSessionId);
+        }
     }
 }
